On an LDAP-managed Access Server, modify access user can change only role and manager. Yet depending on the launch flags, a command that also supplies, say, disabled or fullname is accepted, the extra attribute is silently dropped and the command reports success. An administrator may then believe an account is disabled when it is not. Such a command should fail with the usual parameter error, -2004, and change nothing, even if it also carries a valid role or manager. Valid role and manager changes should work under every combination of LDAP launch flags.

The trouble starts from two decisions that are made in different places and from different flags. The constructor computes ldapASmode from ldapAuthAndPersistence and ldapAuthOnly, and that decides whether the default syntax is narrow or holds the full attribute set. The end of execute decides how an LDAP server is updated, and it looks at ldapStandAloneAS and ldapAuthOnly instead. Nothing in these lines forces the two answers to agree.

When they disagree in one direction, attributes are lost. With ldapStandAloneAS on and the other two flags off, the constructor leaves ldapASmode false, so the default syntax accepts the full set. The branch at the end of execute then goes to executeLdapASmode, which reads name, role and manager from the default syntax and, as its own comment says, never reads any other supplied parameter.

Take "modify access user name USER1 disabled yes;" in that configuration, against a stored user whose role is "TS System Administrator" and who has no manage access. Under the present lines the parameter count is 2, so the name-only check lets it through. Neither role nor manager is present, so modifyASUserLDAP probably receives the stored role and manager 0. If the server accepts that, the command ends in success although disabled was never looked at.

A mixed command is worse in a way, because part of it works. With "name USER1 role operator fullname X" the role changes, the full name does not, and the answer is success. I want the whole command refused here rather than half applied, so the check has to come before the user is loaded and before anything is written.

The disagreement in the other direction hurts valid commands. With only ldapAuthAndPersistence on, ldapASmode is true and the alternative syntax is never filled, which is what the comment on LDAP_AUTHENTICATE_SYNTAX says. Yet the branch goes to executeLdapStandAloneAS, which begins by validating against exactly that syntax. So "name USER1 role operator" is probably rejected as an unknown parameter, although it is just what LDAP mode allows. How validateCommandSyntax treats an empty syntax still has to be checked, but reading values through it is wrong in any case.

The question the LDAP path really needs answered is not which LDAP flag is on, but which syntax the constructor registered. So I keep that answer: ldapASmode becomes a final field instead of a local variable. If it is true, the default syntax is already limited to the three parameters and serves for reading. If it is false, the command is validated against LDAP_AUTHENTICATE_SYNTAX and its values are read through it.

The smallest alternative is to leave both LDAP methods in place and only correct the condition between them. I decide against it because the two bodies are the same apart from the validation call and the syntax argument, and their separation is what lets the choice of body drift away from the choice of syntax. With one body the strictness can no longer depend on which method a branch happens to pick. An embedded LDAP server probably enters executeLdapASmode through an earlier branch, and it gets the same check without further work.

Another option is to register the alternative syntax in both modes and always validate against it. That would probably make the help for the narrow mode describe the same three parameters twice, so I leave the registration alone. Listing the unsupported parameter names inside the LDAP method would also work, but it would repeat knowledge that the syntax already holds and would go stale when an attribute is added.

I also consider reading everything through the default syntax after validating, since the default one contains the same three names. The present stand-alone body reads through the syntax it has just validated, and I do not want to rely on how the base class keeps values per syntax. Choosing the syntax at each of the three reads is a little wordier, but it keeps both existing ways of reading as they are.

The validation goes ahead of the name-only check, as in the stand-alone body. A command with just a name has a count of 1, satisfies the alternative syntax and still gets -2004 with PARAMETER_VALIDATION_NO_PARAMETERS. A violation raises ParameterValidationException, which the existing catch turns into -2004 with the exception's own message, so no new code or text is needed.

With the new lines the first example stops at validation: disabled is not in the alternative syntax, the command returns -2004, and modifyASUserLDAP is not called. In the second configuration ldapASmode is true, validation against the unfilled syntax is skipped, and role is read from the default syntax. For a user who becomes an operator without manager being given, the existing rule clears manager, so the server receives the new role and manager 0.

The manager rules themselves stay as they are. Asking for manager on a role other than "TS System Administrator" still fails with -3013, and so does asking for it on a user who already has both. The full update used for servers without any LDAP mode is also untouched, apart from a comment that speaks of three paths where there will be two.

Folding the bodies together means executeLdapStandAloneAS goes away. It is protected, so a subclass or a class in the same package could in principle call it. The parser handler only constructs this action from a parser and a command, and the constructor signature does not move. A search for other uses of the method is still worth making before this goes in.

Tests should pin the pairing of flags and server state. With ldapASmode false and an LDAP server, a command with disabled, and one mixing role with fullname, must each return -2004 without a call to modifyASUserLDAP, while role alone must reach it. With only ldapAuthAndPersistence on, role alone must succeed as well. A name-only command should give -2004 in both settings, and the two -3013 manager refusals deserve one case each on the merged path.

@@ -4,7 +4,8 @@
  * parameters to match. When either LDAP mode is set, the default syntax holds only name, role and
  * manager. Otherwise the default syntax holds the full attribute set, and the same three
  * parameters are also registered under a second syntax keyed by LDAP_AUTHENTICATE_SYNTAX. execute
- * then picks one of three update paths from the server's LDAP state and the launch flags. Every
+ * then picks one of two update paths from the server's LDAP state alone: the full update, or the
+ * LDAP update, which accepts no parameter other than name, role and manager. Every
  * path loads the stored user, overwrites only the supplied attributes, applies the same manager
  * rules and writes the result through the server's DataSource.
  */
@@ -32,9 +33,15 @@
 AbstractAccessAction {
 	/**
 	 * Key of the second parameter syntax. The constructor fills it only in non-LDAP mode, and
-	 * executeLdapStandAloneAS validates against it and reads its values through it.
+	 * executeLdapASmode then validates against it and reads its values through it.
 	 */
 	private static final String LDAP_AUTHENTICATE_SYNTAX = "LDAP_AUTHENTICATE_SYNTAX";
+
+	/**
+	 * True when the launch flags narrowed the default syntax to name, role and manager. In that
+	 * case LDAP_AUTHENTICATE_SYNTAX is not registered and must not be used.
+	 */
+	private final boolean ldapASmode;
 
 	public ActionModifyAccessUser(Parser parser, Command command) {
 		super(parser, command, Messages.ACTION_MODIFY_ACCESS_USER_DESCRIPTION);
@@ -43,7 +50,8 @@
 		
 		// Either LDAP launch flag narrows the default syntax to name, role and manager and swaps
 		// in the LDAP description.
-		boolean ldapASmode = CommandLineArguments.ldapAuthAndPersistence() || CommandLineArguments.ldapAuthOnly();
+		// The result is kept so that the LDAP update path uses the syntax registered here.
+		ldapASmode = CommandLineArguments.ldapAuthAndPersistence() || CommandLineArguments.ldapAuthOnly();
 		if (ldapASmode)
 			setDescription(Messages.ACTION_MODIFY_ACCESS_USER_LDAP_DESCRIPTION);	
 		
@@ -260,7 +268,7 @@
            		}
 				
 			} catch (ParameterValidationException e) {
-				// Parameter problems map to -2004 and API errors to -2001 on all three paths.
+				// Parameter problems map to -2004 and API errors to -2001 on both update paths.
 				return command.returnFailure(-2004, e.getMessage());
 			} catch (ApiException e) {
 				return command.returnFailure(-2001, e.getMessage());
@@ -269,17 +277,15 @@
 		}
 		
 		// CDC AS in ldap stand alone or auth only mode
-		if (!CommandLineArguments.ldapStandAloneAS() && !CommandLineArguments.ldapAuthOnly()) {
-			return executeLdapStandAloneAS(accessServer);
-		}
-		else {
-			return executeLdapASmode(accessServer);
-		}
+		return executeLdapASmode(accessServer);
 	}
 	
 	/**
-	 * LDAP update path that reads values from the default syntax and changes only role and manager
-	 * through modifyASUserLDAP. Any other supplied parameter is never read.
+	 * LDAP update path for every kind of LDAP server. It changes only role and manager, through
+	 * modifyASUserLDAP. When the default syntax holds the full attribute set, the command is
+	 * validated and read through LDAP_AUTHENTICATE_SYNTAX, so that an attribute that cannot be
+	 * changed here is rejected instead of being ignored. When the launch flags already narrowed
+	 * the default syntax, values are read from that one.
 	 */
 	protected int executeLdapASmode(AccessServer accessServer) {
 		Command command = getCommand();
@@ -287,13 +293,19 @@
 		try {			
 			int parameters = command.getParameterCount();
 
+			// Runs before any lookup, so a parameter outside name, role and manager throws
+			// ParameterValidationException, which is reported as -2004, and nothing is changed.
+			if (!ldapASmode)
+				validateCommandSyntax(LDAP_AUTHENTICATE_SYNTAX);
+
 			// Same name-only rejection as the full path: only role or manager can make the count
-			// exceed one usefully.
+			// exceed one.
 			if (parameters == 0 || (parameters == 1 && command.hasParameter("name"))) {
 				return command.returnFailure(-2004, Messages.PARAMETER_VALIDATION_NO_PARAMETERS);
 			}
 			
-			String name = getParameterValue("name");
+			String name = ldapASmode ? getParameterValue("name")
+					: getParameterValue(LDAP_AUTHENTICATE_SYNTAX, "name");
 			AccessServerUser user = accessServer.getAccessUser(name);
 			
 			if (user == null) {
@@ -304,14 +316,17 @@
 			String role = user.getRole();
 			
 			if (command.hasParameter("role")) {
-				role =  getApiRoleName(getParameterValue("role"));
+				role =  getApiRoleName(ldapASmode ? getParameterValue("role")
+						: getParameterValue(LDAP_AUTHENTICATE_SYNTAX, "role"));
 			}
 
 			// Same manager rules as the full path, applied to the role that results after any role
 			// parameter.
 			byte manager = user.isManageAccess() ? (byte)1 : (byte)0;
 			if (command.hasParameter("manager")) {
-				manager =  getParameterBooleanValue("manager") ? (byte)1 : (byte)0;
+				boolean managerRequested = ldapASmode ? getParameterBooleanValue("manager")
+						: getParameterBooleanValue(LDAP_AUTHENTICATE_SYNTAX, "manager");
+				manager =  managerRequested ? (byte)1 : (byte)0;
 				
 				// Cannot assign manager privileges to non sys admins
 				if (manager == 1 && !role.equals("TS System Administrator"))
@@ -331,75 +346,6 @@
 			DataSource dataSource = accessServer.getDataSource();	
 			// Only the user name, role and manager byte reach the server here; the other stored
 			// attributes are not touched.
-			Result result = dataSource.modifyASUserLDAP(userName, role, manager);
-			
-			 if (!result.isSucceed()) {
-      			return command.returnFailure(-3013, result.getFailReason());
-       		}
-		} catch (ParameterValidationException e) {
-			return command.returnFailure(-2004, e.getMessage());
-		} catch (ApiException e) {
-			return command.returnFailure(-2001, e.getMessage());
-		}
-		return command.returnSuccess(1615, Messages.ACTION_MODIFY_ACCESS_USER_SUCCESS);
-	}
-	
-	/**
-	 * LDAP update path for servers whose default syntax was built with the full attribute set. It
-	 * validates and reads values through LDAP_AUTHENTICATE_SYNTAX instead.
-	 */
-	protected int executeLdapStandAloneAS(AccessServer accessServer) {
-		Command command = getCommand();
-
-		try {		
-			// Runs before any lookup, so a parameter outside name, role and manager throws
-			// ParameterValidationException, which is reported as -2004.
-			validateCommandSyntax(LDAP_AUTHENTICATE_SYNTAX);
-			
-			int parameters = command.getParameterCount();
-
-			if (parameters == 0 || (parameters == 1 && command.hasParameter("name"))) {
-				return command.returnFailure(-2004, Messages.PARAMETER_VALIDATION_NO_PARAMETERS);
-			}
-			
-			String name = getParameterValue(LDAP_AUTHENTICATE_SYNTAX, "name");
-			AccessServerUser user = accessServer.getAccessUser(name);
-			
-			if (user == null) {
-				return command.returnFailure(-3005, MessageFormat.format(Messages.ACCESS_USER_NOT_FOUND, new Object[]{name}));
-			}
-			
-			String userName = user.getUserName();
-			String role = user.getRole();
-			
-			// Presence is still tested on the command itself, while the value is read through the
-			// alternative syntax.
-			if (command.hasParameter("role")) {
-				role =  getApiRoleName(getParameterValue(LDAP_AUTHENTICATE_SYNTAX, "role"));
-			}
-
-			// Manager rules identical to the other two paths.
-			byte manager = user.isManageAccess() ? (byte)1 : (byte)0;
-			if (command.hasParameter("manager")) {
-				manager =  getParameterBooleanValue(LDAP_AUTHENTICATE_SYNTAX, "manager") ? (byte)1 : (byte)0;
-				
-				// Cannot assign manager privileges to non sys admins
-				if (manager == 1 && !role.equals("TS System Administrator"))
-					return command.returnFailure(-3013, MessageFormat.format(Messages.ACTION_MODIFY_ACCESS_USER_PARAMETER_MANAGER_ERROR, new Object[]{user.getUserName()}));
-				
-				// it's not possible to change manager privilege for a sysadmin+.
-				// Sysadmin+ is the only user with role = sysadmin and manager = yes.
-				boolean isCurrentlySysAdminPlus = user.getRole().equals("TS System Administrator") && user.isManageAccess();
-				
-				if (manager == 1 && isCurrentlySysAdminPlus)
-					return command.returnFailure(-3013, MessageFormat.format(Messages.ACTION_MODIFY_ACCESS_USER_SYSADMIN_ONLY_MANAGER, new Object[]{user.getUserName()}));
-			} else if (!role.equals("TS System Administrator")) {
-				// Changing from sys admin to non-sys admin - reset manager to false.
-				manager = (byte)0;
-			}
-			
-			
-			DataSource dataSource = accessServer.getDataSource();	
 			Result result = dataSource.modifyASUserLDAP(userName, role, manager);
 			
 			 if (!result.isSucceed()) {
